The address tests mostly cover the happy paths. The one failure they check is a refused second page, and even there the "加载失败，点击重试" footer is never tapped, so nobody knows whether the retry really asks again. A refused add, a refused edit and a refused default-receipt request are not checked. Details mode is only checked for the contact name. I want cases that pin down each server refusal, the retry that the footer promises, and every field that details mode fills from the record. Those are the paths a user hits when the network or the server misbehaves.

The test class drives the address screens from the business setup hub. setUp answers the first page with a single record, id 5. The tests then cover five things: adding with a validation refusal, picking a region through three dialogs, editing from details, a refused next page, and setting the default receipt address. Each of these has the stand-in backend answer with ret 0, except for one.

That exception is aRefusedNextPageOffersToAskAgain. It feeds a ten-row page, refuses page 2 with ret 1 and "服务繁忙", and stops once it has read the footer text "加载失败，点击重试". The footer promises that a tap asks again, but no test taps it. If the retry listener were missing or asked for the wrong page, the suite would stay green.

The same holds for the other requests. The add, edit and default-receipt endpoints are only ever answered with ret 0. The refusal handling on these screens is probably the shared one that shows the server's msg as a toast. A refused add should then leave the form open, so the user does not lose what they typed. None of that is pinned down.

Details mode has a gap too. editAnAddressFromItsDetails checks the theme "地址详情" and the name "张三", and nothing else the record carries. The tel "138", the zipCode "200000", the region "上海" and the address "南京路1号" could all fail to land in the form without any failing test.

I will add cases for these gaps rather than stretch the existing tests. Each existing test reads as one story, and a failure message should say which path broke. The edit refusal could be tacked onto the edit test, but then one PUT endpoint would need two answers in one method. That would make it unclear which reply the toast came from.

For the add refusal I need the same form the region test fills: name 李四, phone 139, zip 100000, address 长安街2号. The region test writes these four setText calls out one by one, and a new test would write them again. I will move them into a small static helper and call it from both tests. The first test stays as it is, because its order matters: only the name is filled, then it is refused for the phone, then the rest are filled. The helper leaves tv_address alone, since one test picks the region and the other sets "北京" directly, as the first test already does. The refusal test then checks three things. The body still went out with contact 李四, so the request really reached the server. The latest toast is "服务繁忙". And add.isFinishing() is false. That last check needs a new static import of assertFalse.

The edit refusal mirrors editAnAddressFromItsDetails. It opens row 0, taps tv_menu to start editing, changes the address, taps tv_menu to save, checks that the PUT body still holds id 5, and expects the toast "服务繁忙" instead of "修改成功". I will not assert that the screen stays open here. The success test never asserts that it closes, so I have nothing to compare against.

The details test opens row 0 and reads et_phone, et_zipCode, tv_address and et_address through text. From the setUp record it expects "138", "200000", "上海" and "南京路1号". The add tests already show that tv_address carries the region value that goes out as region, so reading "上海" there is consistent with them.

The retry is the most delicate case. The ten-row setup, the start of a fresh AddressListActivity, the ret 1 answer for page 2, the tall layout and the looper drain all have to be repeated. I will lift that sequence into an instance helper that returns the RecyclerView, since it needs the backend field. The existing test keeps all its checks: the query current is "2", it re-lays out, and the footer reads "加载失败，点击重试".

The retry test then lays out, takes the footer as the last child, and records the adapter's item count. It answers the page endpoint again, this time with ret 0, current 2 and one record, id 11. Then it clicks the footer and drains the looper.

Checking only that the query current is "2" would prove little, because that was already true after the refused attempt. So the real check is on the item count, which must be exactly one more than before. I read the count before any new layout. Binding the footer again could start a request for page 3, and the stand-in would answer it with the same one-row reply, which would add a second row. The adapter count changes when data is notified, not on layout, so reading it straight after the drain avoids that race.

Here is what the retry test gives today and after the change. Today nothing taps the footer, so a retry listener that did nothing would pass the suite. With the new test, say the footer click did nothing. The count would stay at its earlier value, call it N, against the expected N + 1, and the test fails. If the retry works, the row with id 11 is appended, the count becomes N + 1, and the sent query current is "2". Whatever footer the adapter keeps or drops does not matter, because both counts include it in the same way.

The default-receipt refusal follows setTheDefaultReceiptAddress. It answers the path with id 5 using ret 1 and "服务繁忙", taps ll_checkbox on row 0, confirms through tv_submit, and expects the latest toast to be the server's msg. The success test reads the sent request straight after confirming without draining the looper, so I do not drain the looper here either.

The class header and the Chinese summary comment list what the tests cover, so both now mention the retry, details mode and the refusals. No existing assertion is loosened. The refactoring only moves repeated setup into helpers that do the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the address screens reached from the business setup hub: adding with validation, choosing
- * a region through three pickers, editing from details, a failed next page and setting the default
- * receipt address. setUp signs in through Screens and answers the first address page with one
+ * a region through three pickers, showing and editing details, a failed next page and its retry,
+ * setting the default receipt address, and a refusal (ret 1) of each add, edit and default request.
+ * setUp signs in through Screens and answers the first address page with one
  * record, id 5. It then opens AddressListActivity from the hub's ll_address tile, so each test
  * starts from that list. AddressAddActivity serves both adding and details/edit, depending on
  * whether it was opened from btn_add or from a row. Request bodies are checked as JSON text with
@@ -15,6 +16,7 @@
 import static com.jalnora.StandardAndroid.ui.use.agency.Screens.start;
 import static com.jalnora.StandardAndroid.ui.use.agency.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 地址：新增(空字段被拒)、编辑、设为默认收货 */
+/** 地址：新增(空字段被拒)、详情、编辑、设为默认收货、服务端拒绝、翻页重试 */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
     BackendStandIn backend;
@@ -93,10 +95,7 @@
                 + "\"regions\":[{\"regionId\":\"110100\",\"regionName\":\"北京市\",\"regions\":[{\"regionId\":\"110101\",\"regionName\":\"东城区\"}]}]}]}");
         backend.answer("POST /jalnora/api/v1/address/manage/add", "{\"ret\":0,\"msg\":\"ok\"}");
         AddressAddActivity add = open(list, list.findViewById(R.id.btn_add), AddressAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("139");
-        ((EditText) add.findViewById(R.id.et_zipCode)).setText("100000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("长安街2号");
+        fillForm(add);
         // ll_address opens the province dialog, and each pick leads to the next level's dialog;
         // draining the looper after each pick lets that dialog appear before the next click.
         click(add.findViewById(R.id.ll_address));
@@ -110,6 +109,29 @@
         String body = backend.sent("POST /jalnora/api/v1/address/manage/add").body;
         // The codes go out as JSON numbers, although regionId arrives as a string.
         assertTrue(body, body.contains("\"province\":110000") && body.contains("\"city\":110100") && body.contains("\"district\":110101"));
+    }
+
+    @Test
+    public void addKeepsTheFormOpenWhenTheServerRefuses() {
+        backend.answer("POST /jalnora/api/v1/address/manage/add", "{\"ret\":1,\"msg\":\"服务繁忙\"}");
+        AddressAddActivity add = open(list, list.findViewById(R.id.btn_add), AddressAddActivity.class);
+        fillForm(add);
+        ((TextView) add.findViewById(R.id.tv_address)).setText("北京");
+        click(add.findViewById(R.id.tv_menu));
+        // The request did go out; the refusal comes from the server, not from validation.
+        String body = backend.sent("POST /jalnora/api/v1/address/manage/add").body;
+        assertTrue(body, body.contains("\"contact\":\"李四\""));
+        // The server's msg is shown and the typed form is kept.
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Fills every field but the region, which each test sets or picks itself. */
+    private static void fillForm(AddressAddActivity add) {
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("139");
+        ((EditText) add.findViewById(R.id.et_zipCode)).setText("100000");
+        ((EditText) add.findViewById(R.id.et_address)).setText("长安街2号");
     }
 
     @Test
@@ -129,7 +151,58 @@
     }
 
     @Test
+    public void detailsShowEveryFieldOfTheRecord() {
+        AddressAddActivity details = open(list, row(list.findViewById(R.id.recyclerView), 0), AddressAddActivity.class);
+        // Every value comes from the id 5 record answered in setUp.
+        assertEquals("138", text(details, R.id.et_phone));
+        assertEquals("200000", text(details, R.id.et_zipCode));
+        assertEquals("上海", text(details, R.id.tv_address));
+        assertEquals("南京路1号", text(details, R.id.et_address));
+    }
+
+    @Test
+    public void aRefusedEditShowsTheServerMessage() {
+        backend.answer("PUT /jalnora/api/v1/address/manage/edit", "{\"ret\":1,\"msg\":\"服务繁忙\"}");
+        AddressAddActivity edit = open(list, row(list.findViewById(R.id.recyclerView), 0), AddressAddActivity.class);
+        click(edit.findViewById(R.id.tv_menu));   // 编辑
+        ((EditText) edit.findViewById(R.id.et_address)).setText("南京路9号");
+        click(edit.findViewById(R.id.tv_menu));   // 保存
+        String body = backend.sent("PUT /jalnora/api/v1/address/manage/edit").body;
+        assertTrue(body, body.contains("\"id\":5"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedNextPageOffersToAskAgain() {
+        RecyclerView recycler = fullListWithARefusedPageTwo();
+        assertEquals("2", backend.sent("GET /jalnora/api/v1/address/manage/page").query("current"));
+        layOut(recycler);
+        // The footer is the last laid-out child, and after the refused page it offers a retry.
+        TextView footer = (TextView) recycler.getChildAt(recycler.getChildCount() - 1);
+        assertEquals("加载失败，点击重试", footer.getText().toString());
+    }
+
+    @Test
+    public void tappingTheRetryFooterAsksForPageTwoAgain() {
+        RecyclerView recycler = fullListWithARefusedPageTwo();
+        layOut(recycler);
+        TextView footer = (TextView) recycler.getChildAt(recycler.getChildCount() - 1);
+        int before = recycler.getAdapter().getItemCount();
+        // This time page 2 is answered, with one more row, id 11.
+        backend.answer("GET /jalnora/api/v1/address/manage/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":2,\"records\":["
+                + "{\"id\":11,\"contact\":\"张三\",\"region\":\"上海\",\"address\":\"南京路11号\"}]}}");
+        click(footer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.sent("GET /jalnora/api/v1/address/manage/page").query("current"));
+        // Counted before any new layout, so binding the footer again cannot ask for a page 3 first.
+        assertEquals(before + 1, recycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a fresh list whose first page holds ten rows and whose page 2 is refused, and lays it
+     * out so that the footer has already asked for page 2.
+     */
+    private RecyclerView fullListWithARefusedPageTwo() {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 10; i++) {   // 满一页，列表会接着要第 2 页
             rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"contact\":\"张三\",\"region\":\"上海\",\"address\":\"南京路").append(i).append("号\"}");
@@ -146,11 +219,7 @@
         // page 2.
         layOut(recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", backend.sent("GET /jalnora/api/v1/address/manage/page").query("current"));
-        layOut(recycler);
-        // The footer is the last laid-out child, and after the refused page it offers a retry.
-        TextView footer = (TextView) recycler.getChildAt(recycler.getChildCount() - 1);
-        assertEquals("加载失败，点击重试", footer.getText().toString());
+        return recycler;
     }
 
     /**
@@ -175,4 +244,14 @@
         // accountSn travels as a query field, A100 from the session.
         assertEquals("A100", backend.sent("PUT /jalnora/api/v1/address/manage/setting/5/default/receipt").query("accountSn"));
     }
+
+    @Test
+    public void aRefusedDefaultReceiptShowsTheServerMessage() {
+        backend.answer("PUT /jalnora/api/v1/address/manage/setting/5/default/receipt", "{\"ret\":1,\"msg\":\"服务繁忙\"}");
+        click(row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_checkbox));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // The PUT still went out for record 5, and its refusal is shown as the server's msg.
+        assertEquals("A100", backend.sent("PUT /jalnora/api/v1/address/manage/setting/5/default/receipt").query("accountSn"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+    }
 }
